Link and mic actions in MusicDataSource behave differently when KTV support is missing. Without a KTV service, downMicrophoneCancelSong and twiceKickUser never call back, so the caller waits for an answer that does not come. When the service exists but has no choose-song component, drivingCloseLink does nothing and twiceKickUser is silent again. Each of these actions should finish in both situations. Links should be closed directly, the down-mic callback should receive true, and the kick callback should receive false because no kick was made. Behaviour with the component present must stay as it is.

Four actions in MusicDataSource depend on the same two-step lookup. Each one asks ServiceLocator for IKtvService and then asks that service for IKtvChoseSongComponent through a callback. Either step can come back empty, so every action has two ways of missing its target: there is no service, or there is a service whose component is null. Each function writes out the lookup by hand and decides for itself what to do about those two cases, and the decisions do not agree.

closeRoomLinCancelSong is the only one that handles both. A null component fails the `!= true` comparison, so the link is closed, and the else branch closes it when the service is null. downMicrophoneCancelSong covers the null component in the same way, by passing true to its callback, but it has no else branch at all. drivingCloseLink has the opposite gap: it falls back to RoomConsole without a service, but `component?.drivingCloseLink` silently skips a null component. twiceKickUser handles neither case.

The silent paths matter because two of these functions report only through a callback. A caller of downMicrophoneCancelSong is told whether the mic can go down without the cancel-song dialog, and a caller that waits for this answer is stuck if it never arrives. RoomUserInfoComponent passes a lambda taking `result` to twiceKickUser and also calls drivingCloseLink, so on that path a user action can end with no effect and no explanation.

The cause is the repeated lookup, not one wrong condition. I could add an else branch to downMicrophoneCancelSong, an elvis fallback to drivingCloseLink and both to twiceKickUser. That would fix today's gaps, but it would leave four copies of the same nested structure, and the next action could easily forget one of the two cases again. I prefer to do the lookup in one private function that takes a branch for a missing component and a branch for a found one. Both are required parameters, so an action cannot be written without deciding what happens when KTV support is absent.

A smaller alternative is a helper that passes a nullable component to a single lambda and uses null for a missing service as well. It is shorter, and it would suit closeRoomLinCancelSong and downMicrophoneCancelSong, where `!= true` already gives the right answer for null. For the other two, however, a safe call on null would still compile and still do nothing, which is exactly the present mistake. With separate branches, the found branch receives a non-null IKtvChoseSongComponent and the safe calls disappear.

The fallback values need some care. For closing links the present code already gives the answer: without a service, drivingCloseLink calls `RoomConsole.closeLink(uid)`, so a null component should lead to the same call with the same argument. closeRoomLinCancelSong passes the logged-in uid and `true` to closeLink, and I keep that second argument. Because that call is needed in both branches there, I put it in a small private function, closeOwnLink.

For downMicrophoneCancelSong the right fallback is true. The present code already passes true when the component is null, because no component means no cancel-song dialog to show. A missing service is the same situation one step earlier, so giving a different answer, or none, would be hard to justify.

For twiceKickUser the fallback is less obvious, since nothing in the present function supplies a value. I choose false, because no kick has been handed to any component and reporting success would be untrue. I do not replace the kick with `RoomConsole.closeLink(uid)`: closing a link is probably not the same as kicking a user, and inventing that equivalence would be a larger decision than this task calls for. How RoomUserInfoComponent reacts to a false `result` still has to be checked, because it now receives one in cases where its lambda was not run before.

Take drivingCloseLink with uid 1001, a service present and a null component. Today the outer check passes, getComponent delivers null, the safe call is skipped and the link for 1001 stays open. Under the new code the null component selects the missing branch, which calls `RoomConsole.closeLink(1001)`. With no service, both versions make that call. With a real component, both call its drivingCloseLink with 1001 and `ZeusSid.sid`.

Now take downMicrophoneCancelSong with a non-null callback and no service. Today the `service != null` check fails and the function returns without touching the callback. Under the new code the callback receives true. If a component exists and its isShowDownMicrophoneCancelSongDialog is true, the callback receives false in both versions, and if that property is false it receives true in both. I keep the `!= true` comparison on the dialog properties, so the meaning of those checks does not move.

Timing is a detail a caller could notice. When the service is missing, the fallback runs before the action returns, on the calling thread. When only the component is missing, the fallback runs whenever getComponent delivers its null, exactly where the present lambda would run. The helper runs one branch per delivery and adds no timeout, so if getComponent never invoked its lambda at all, the action would still be silent. Guarding against that would mean inventing a waiting policy, and nothing in these functions suggests that one is needed.

Both callbacks are nullable, so the fallback branches use `?.invoke` as the present code does, and a caller that passes null sees no failure. The public signatures keep their names and parameter types. That means ExitMinimizeComponent can go on calling closeRoomLinCancelSong without arguments, and it gets the same result as before in every combination of service and component.

Several comments become false and have to change together with the behaviour. The opening description says that only a missing service makes link closing fall back to RoomConsole, the KDoc of downMicrophoneCancelSong says the callback is not invoked without a service, and the KDoc of drivingCloseLink says a null component does nothing. The remark inside twiceKickUser about the skipped callback goes as well. I also log which action found the service or the component missing, because a fallback that works quietly is otherwise hard to tell from the normal path.

A test should pin down the three lookup results, no service, null component and real component, for each of the four actions. With a real component, it should check that the dialog properties still decide the outcome and that twiceKickUser forwards the uid, the sid and the callback without invoking the callback itself. In the two missing cases, it should check that each callback is invoked exactly once, with true for the mic and false for the kick, and that closeLink is called once with the expected uid. ServiceLocator and RoomConsole are reached by name and not injected, so such a test probably needs them to be stubbed.

@@ -3,8 +3,9 @@
  * service when one is available. Sly messages for network changes, unicasts and next-song events
  * reach this object through MusicDataSource$$SlyBinder while it is registered. Those handlers
  * update two live data values, whose turn it is and who the current singer is, and callers read
- * them through the getters. When no KTV service is found, closing a link falls back to
- * RoomConsole. Registration happens in init and loadData, and clearData undoes it; onCleared calls
+ * them through the getters. When the KTV service or its choose-song component is missing, links
+ * are closed through RoomConsole, the down-mic callback gets true and the kick callback gets
+ * false. Registration happens in init and loadData, and clearData undoes it; onCleared calls
  * clearData before resetting state and releasing audio.
  */
 package com.duowan.voice.commoncomponent.music
@@ -88,47 +89,42 @@
 
     /**
      * Closes the user's own link unless the choose-song component says to show the cancel-song
-     * dialog. A null component fails the != true check, so the link is closed. With no KTV
-     * service, the link is closed directly.
+     * dialog. With no component there is no dialog to show, so the link is closed directly.
      */
     override fun closeRoomLinCancelSong() {
-        val service = ServiceLocator.getService(IKtvService::class.java)
-        if (service != null) {
-            service.getComponent(IKtvChoseSongComponent::class.java){ component ->
-                if (component?.isShowCloseRoomCancelSongDialog != true) {
-                    RoomConsole.closeLink(AccountManager.getLoggedInUserId(), true)
-                }
+        withChoseSongComponent(
+            action = "closeRoomLinCancelSong",
+            onMissing = { closeOwnLink() }
+        ) { component ->
+            if (component.isShowCloseRoomCancelSongDialog != true) {
+                closeOwnLink()
             }
-        } else{
-            RoomConsole.closeLink(AccountManager.getLoggedInUserId(), true)
-        }
-    }
-
-    /**
-     * Gives the callback true when the mic can go down without the cancel-song dialog, which
-     * includes a null component. With no KTV service the callback is not invoked at all.
+        }
+    }
+
+    /**
+     * Gives the callback true when the mic can go down without the cancel-song dialog. That
+     * includes a missing KTV service or component, because no song can be cancelled there.
      */
     override fun downMicrophoneCancelSong(callback: ((Boolean) -> Unit)?) {
-        val service = ServiceLocator.getService(IKtvService::class.java)
-        if (service != null) {
-            service.getComponent(IKtvChoseSongComponent::class.java){ component ->
-                callback?.invoke(component?.isShowDownMicrophoneCancelSongDialog != true)
-            }
-        }
-    }
-
-    /**
-     * With a KTV service, the close goes through the component with the current room sid, and a
-     * null component does nothing. Without a service, RoomConsole closes the link straight away.
+        withChoseSongComponent(
+            action = "downMicrophoneCancelSong",
+            onMissing = { callback?.invoke(true) }
+        ) { component ->
+            callback?.invoke(component.isShowDownMicrophoneCancelSongDialog != true)
+        }
+    }
+
+    /**
+     * The close goes through the choose-song component with the current room sid. When the KTV
+     * service or the component is missing, RoomConsole closes the link instead.
      */
     override fun drivingCloseLink(uid: Long) {
-        val service = ServiceLocator.getService(IKtvService::class.java)
-        if (service != null) {
-            service.getComponent(IKtvChoseSongComponent::class.java){ component ->
-                    component?.drivingCloseLink(uid, ZeusSid.sid)
-            }
-        } else {
-            RoomConsole.closeLink(uid)
+        withChoseSongComponent(
+            action = "drivingCloseLink",
+            onMissing = { RoomConsole.closeLink(uid) }
+        ) { component ->
+            component.drivingCloseLink(uid, ZeusSid.sid)
         }
     }
 
@@ -223,13 +219,16 @@
         singerUidData.value = singerUid
     }
 
+    /**
+     * The component makes the kick and answers the callback. When the KTV service or the
+     * component is missing, nobody is kicked and the callback gets false.
+     */
     override fun twiceKickUser(uid: Long, ktvTwiceKickUserCallback: ((Boolean) -> Unit)?) {
-        val service = ServiceLocator.getService(IKtvService::class.java)
-        if (service != null) {
-            // With no KTV service, the kick is skipped and the callback is never called.
-            service.getComponent(IKtvChoseSongComponent::class.java){ component ->
-                    component?.twiceKickUser(uid, ZeusSid.sid, ktvTwiceKickUserCallback)
-            }
+        withChoseSongComponent(
+            action = "twiceKickUser",
+            onMissing = { ktvTwiceKickUserCallback?.invoke(false) }
+        ) { component ->
+            component.twiceKickUser(uid, ZeusSid.sid, ktvTwiceKickUserCallback)
         }
     }
 
@@ -243,6 +242,35 @@
         ktvService?.onRoomExit()
     }
 
+    /**
+     * Looks up the choose-song component for one action. onFound gets the component; onMissing
+     * runs when there is no KTV service, or when the service answers with a null component.
+     */
+    private fun withChoseSongComponent(
+        action: String,
+        onMissing: () -> Unit,
+        onFound: (IKtvChoseSongComponent) -> Unit
+    ) {
+        val service = ServiceLocator.getService(IKtvService::class.java)
+        if (service == null) {
+            Log2.info(tag, "$action without ktv service.")
+            onMissing()
+            return
+        }
+        service.getComponent(IKtvChoseSongComponent::class.java) { component ->
+            if (component == null) {
+                Log2.info(tag, "$action without chose song component.")
+                onMissing()
+            } else {
+                onFound(component)
+            }
+        }
+    }
+
+    private fun closeOwnLink() {
+        RoomConsole.closeLink(AccountManager.getLoggedInUserId(), true)
+    }
+
     override fun hasSetMusicVolume() = musicVolumeSet
 
     override fun hasSetMicVolume() = micVolumeSet
